The seat-layout picker can only be laid out in three columns, because each cell always takes a third of the free screen width. A picker that needs two large columns on a narrow panel, or four on a wide screen, cannot reuse this cell: the cells would overflow the row or leave part of it empty. Let whoever creates the cell choose how many columns share a row, from one to six, with the spacing between columns accounted for. A count outside that range should be rejected with a clear message. Pickers that do not choose must keep today's three-column widths.

The cell width is fixed when the holder is constructed. The init block calls adjustLayoutSize, which takes the screen width, subtracts dp(32f) and twice dp(16f), and divides the remainder by 3. The constructor accepts only the view binding, so nothing outside the class can influence that division. The number of columns is therefore a property of the holder, although it is really a decision of the grid that shows it.

The column count is present twice in that arithmetic, and only one place is obvious. The divisor 3 is plain, but the factor 2 on dp(16f) probably depends on it as well: three columns have two gaps between them. The remaining dp(32f) is probably the margin at the two ends of the row, taken together, and does not depend on the count. I read the formula that way because it fits the numbers, and the padding in the grid's layout still has to be checked against it.

Changing only the divisor would therefore be wrong. Take the example in the comment: a 1080 px screen where dp(32f) is 96 px and dp(16f) is 48 px. The present formula leaves 888 px, and dividing that by 4 gives 222 px. Four such cells need 888 px, three gaps need 144 px and the margins need 96 px, which makes 1128 px on a 1080 px screen. With two columns the same shortcut errs the other way and leaves 48 px unused.

So I make the number of gaps columnCount - 1 and divide by columnCount. Three columns still give 1080 - 96 - 96 = 888 and then 296 px, exactly as now. Four columns give 1080 - 96 - 144 = 840 and then 210 px, and two give 1080 - 96 - 48 = 936 and then 468 px. In each case the cells, the gaps and the margins add up to the full 1080 px. For other screens the integer division may still drop a few pixels, as it does today.

I pass the count through the constructor because that is where the sizing already happens. A setter would allow a holder to be sized for three columns first and corrected afterwards, and every caller would have to remember the second call. It does not need to be a stored property either, since it is used only while the holder is initialised. Asking a layout manager for its span count is another possibility, but the constructor receives only a binding, and a holder that searches for its grid would depend on being attached to one.

The new parameter comes last and defaults to three. RoomSeatModelAdapter creates the holder from a binding alone, so that call keeps compiling and keeps its current width. ToolsRoomSeatModelAdapter also creates this holder and can stay as it is for the same reason. An adapter that wants another layout has to pass the same number that it gives its grid as the span count; the holder cannot verify that the two agree, so the class comment says so.

Once the count is a parameter, it needs limits. Zero would end in a division by zero, which tells the caller little. A large count is worse, because it fails silently: 22 columns on the example screen leave 984 - 1008 = -24 px, and integer division turns that into -1. As a layout width, -1 means MATCH_PARENT, so the cell would fill its parent instead of being narrow. A require in the init block stops both cases before any layout parameter is touched.

I set the upper limit to six. At that count the margins and five gaps take 112 dp, so the width stays positive on any realistic phone screen; the example screen gives 744 / 6 = 124 px. I prefer rejecting a larger value to clamping it, because a clamped cell would no longer match the span count the caller uses. The default and the limit are public constants, so an adapter can refer to them, while the two spacing values stay private. Whether the label and the lock text remain readable at five or six columns depends on the item layout and should be looked at on a device.

The comments have to follow the code. The header calls this a three-column picker, and the example above adjustLayoutSize explains only the fixed formula. I reword the header and extend the example with the four-column case, since that is the one where the gap count matters.

Tests should first pin the default: a holder built from a binding alone and one built with 3 must have the same cell width. Further cases should check that two and four columns fill the row together with their gaps and margins, to within the rounding of the division. Finally, 1 and 6 must be accepted, while 0, 7 and a negative count must throw IllegalArgumentException. Such a test needs the binding's cell inside a ConstraintLayout, because the existing cast requires that parent.

@@ -1,6 +1,7 @@
 /*
- * Renders one seat-layout choice in a three-column picker. The constructor sizes the cell and its
- * icon from the screen width. bind maps the item's RoomSeatModelType to a label, icon, lock-level
+ * Renders one seat-layout choice in a multi-column picker. The constructor sizes the cell and its
+ * icon from the screen width and the column count, which is three unless the caller passes another
+ * one. bind maps the item's RoomSeatModelType to a label, icon, lock-level
  * text and PK badge, then applies the selection and lock states. The lock-level numbers for TEN
  * through TWENTY depend on the stored flag read by hasSeatUnlock, so a change in that flag shows
  * only on the next bind. Callers that need the views directly get them from getBinding.
@@ -19,23 +20,41 @@
 import com.galvavik.android.room.ui.type.RoomSeatModelType
 import com.galvavik.android.sys.mkv.GalvavikBizMkv
 
-class RoomSeatModelViewHolder(viewBinding: GalvavikLayoutEvviNorSeatModelLayoutItemBinding) :
-    RecyclerView.ViewHolder(viewBinding.root) {
+/**
+ * @param viewBinding the inflated cell; its parent view must be a ConstraintLayout.
+ * @param columnCount how many cells share one row, from 1 to [MAX_COLUMN_COUNT]. It must equal the
+ * span count of the grid that shows the cells, because the holder cannot check that itself.
+ * @throws IllegalArgumentException if columnCount is outside that range.
+ */
+class RoomSeatModelViewHolder(
+    viewBinding: GalvavikLayoutEvviNorSeatModelLayoutItemBinding,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ViewHolder(viewBinding.root) {
 
     private var binding: GalvavikLayoutEvviNorSeatModelLayoutItemBinding = viewBinding
 
     init {
-        adjustLayoutSize()
+        // Checked before sizing: zero would divide by zero, and a very large count would give a
+        // negative width, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+        require(columnCount in 1..MAX_COLUMN_COUNT) {
+            "columnCount must be in 1..$MAX_COLUMN_COUNT, but was $columnCount"
+        }
+        adjustLayoutSize(columnCount)
     }
 
     /**
-     * Example: if dp(32f) gives 96 px and dp(16f) gives 48 px on a 1080 px screen, then 1080 - 96
-     * - 96 = 888, and each column is 888 / 3 = 296 px.
+     * Sizes the cell and its icon so that columnCount cells and the gaps between them fill one row.
+     *
+     * Example: if dp(32f) gives 96 px and dp(16f) gives 48 px on a 1080 px screen, then three
+     * columns have two gaps: 1080 - 96 - 96 = 888, and each column is 888 / 3 = 296 px. Four
+     * columns have three gaps: 1080 - 96 - 144 = 840, and each column is 840 / 4 = 210 px.
      */
-    private fun adjustLayoutSize() {
-        // Split the remaining screen width into three equal columns
-        val screenWidth: Int = ResourceUtils.getScreenWidth() - ResourceUtils.dp(32f) - ResourceUtils.dp(16f) * 2
-        val itemWidth = screenWidth / 3
+    private fun adjustLayoutSize(columnCount: Int) {
+        // There is one gap fewer than there are columns
+        val gapWidth = ResourceUtils.dp(COLUMN_GAP_DP) * (columnCount - 1)
+        // Split the remaining screen width into equal columns
+        val availableWidth: Int = ResourceUtils.getScreenWidth() - ResourceUtils.dp(ROW_MARGIN_DP) - gapWidth
+        val itemWidth = availableWidth / columnCount
         // The cast requires the cell's parent to be a ConstraintLayout; with any other parent it
         // throws ClassCastException.
         val layoutParams =
@@ -164,4 +183,18 @@
         }
 
     }
+
+    companion object {
+        /** Column count used when the caller does not pass one. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Largest accepted column count; its margins and gaps take 112 dp of the row. */
+        const val MAX_COLUMN_COUNT = 6
+
+        // Space kept free at the two ends of a row, both ends together
+        private const val ROW_MARGIN_DP = 32f
+
+        // Space between two neighbouring columns
+        private const val COLUMN_GAP_DP = 16f
+    }
 }
